The shortcut list stops being accurate once the selection reaches or leaves its limit of six. Each row keeps the enabled or disabled look it got when it was last bound, and taps trust that look. After the sixth pick, tapping another row can do nothing at all. After dropping back to five, a row can still claim the limit is reached. Rows on screen should follow the current selection, taps should be judged by it, and every refused tap should show the limit message, also if more than six are selected. Subclassed lists should benefit too.

The row's check view carries two flags. updateItemState sets isSelected from the item and isActivated from the selected count: a row is activated if it is selected, or if the count is null or anything other than 6. That is a correct snapshot at the moment of binding. The trouble is that the count belongs to the whole selection, so one tap can change the right answer for every other row, while the snapshot on those rows stays as it was.

toggleShortcut then treats the snapshot as the truth. Its outer test is view.isActivated, and only inside that does it read the live count. The two sources can disagree in either direction, and each disagreement ends badly.

Take five selected shortcuts and an unselected row X bound at that point, so X is activated. The user picks a sixth on another row. A tap on X now passes the outer test, fails the inner one because 6 is not below 6 and X is not selected, and lands in the branch that only writes to the log. The user sees nothing. With the decision taken from the current count, the same tap finds the limit reached and shows the toast.

The reverse case is worse. With six selected, X is bound as not activated. The user deselects one, so the count is 5. A tap on X fails the outer test and goes straight to the limit toast, although there is room. Under the new code X is unselected, 5 is below the limit, and the tap selects it.

A refresh from elsewhere may rebind the rows and hide this, for instance if storing a shortcut makes the list emit again. That is probably what happens some of the time, but the tap handler should not depend on it. So I want two things: the handler must stop reading its decision from the view, and the rows must be told when the limit state flips.

For the handler, the item's selected flag says whether the tap is a selection or a deselection, and the view model says whether there is room. A deselection is always allowed, as today. A selection at the limit is logged, answered with the toast, and ends there. The interaction counter still moves only for taps that change something. I move the toast into its own function, so the refusal is a single short path.

I set the row's look after the add or remove has run, using the item's flag and the new count. This order matters for the row that was tapped. Deselecting at six would otherwise compute the row as unselected while the count is still 6 and disable it for a moment. It also means that if the removal fails and marks the item as selected again, the row immediately shows that too.

For the other rows I observe the selected count and compare which side of the limit it is on with the side the rows last showed. Going from 2 to 3 changes nothing for anyone else, so no rows are touched. Going from 5 to 6 or from 6 to 5 flips the answer and refreshes all rows. Refreshing only from the tap handler would be simpler, but it would miss a change made through another adapter that works on the same view model.

Where to start observing needs care. SearchResultsAdapter overrides loadShortcuts, so starting there could leave search results out. It does delegate ordinary rows to the base bindShortcutClick, as ContactListAdapter does, and that method already needs the view model to be set. Starting on the first bind therefore reaches all three adapters without asking anything of the subclasses.

Binding happens during layout, though, and RecyclerView throws if an adapter notifies at that time. LiveData calls a new observer immediately when its owner is active and a value exists. I record the current limit state before calling observe, so that first callback finds no difference and notifies nobody. Later callbacks come from selection changes or from the activity becoming active again, outside layout.

The refresh itself is a range change with a payload. A plain change would also set icon and label again and could run the change animation on every visible row just because of a check mark. With the payload, the three-argument onBindViewHolder calls only bindShortcutClick, the overridable method, so a subclass with its own row positions keeps its own mapping. The range uses itemCount, since both subclasses override getItemCount. If any other payload arrives, or none, the call goes to super and the row gets its full bind.

I also stop observing when the adapter is detached from its RecyclerView and forget the recorded state. Attaching again leads to fresh binds, and the first of them starts the observation anew. An adapter used by two lists at once would lose the refresh when one list lets go, until the next bind in the other. I accept that, since each list probably has its own adapter.

The number 6 appears three times with two different comparisons: the look and the toast cancellation test for exactly 6, while the tap test uses below 6. I put one meaning behind one helper: reached means a non-null count of six or more. Counts up to six give the same look as before. A count of seven, if stored data ever produces one, now disables unselected rows and shows the toast, where today such a row looks enabled and stays silent. After a removal the toast is cancelled only once the count is below the limit, which is what the comment there already claims.

Tests should pin both stale cases: bind a row at five, move the count to six, and expect a toast and no selection on tap; bind at six, move to five, and expect the tap to select. Others should check that moving from 2 to 3 sends no change notification, that crossing the limit sends one for the full item count, and that a bind with the payload leaves icon and label untouched. A first bind during layout with six already selected should not throw, and a selected row at the limit must still be deselectable.

@@ -23,6 +23,9 @@
 
 /**
  * This compat adapter handles binding of shortcuts in [ShortcutListFragment] class
+ *
+ * The check state of a row depends on its own item and on the selection shared by all lists. When
+ * that selection reaches or leaves its limit, the check state of all rows is bound again.
  */
 open class ShortcutListAdapter(activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +44,24 @@
      * Hosting activity, used as view model owner and for the limit toast.
      */
     private var activity: ShortcutsActivity
+
+    /**
+     * Limit state the rows were last bound for. Null while the selection is not observed.
+     */
+    private var shownLimitReached: Boolean? = null
+
+    /**
+     * Refreshes the check state of all rows when the selection reaches or leaves the limit.
+     */
+    private val selectionObserver = Observer<Int?> { selectedCount ->
+        val limitReached = isLimitReached(selectedCount)
+        // Most changes stay on the same side of the limit and do not affect the other rows.
+        if (shownLimitReached != limitReached) {
+            shownLimitReached = limitReached
+            // Subclasses can show other rows than [shortcuts], so their own count is used.
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
+    }
 
     init {
         // Throws ClassCastException unless the host is a ShortcutsActivity.
@@ -58,6 +79,9 @@
     /**
      * Response to the (compat) cells click. Shows/hides the "check" on the compat item view and
      * add/remove them from [shortcutListViewModel]
+     *
+     * This is also called without [bindShortcutLabel], to refresh a row when the selection reaches
+     * or leaves the limit.
      */
     open fun bindShortcutClick(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -68,11 +92,32 @@
         val checkView = shortcutViewHolder.checkView
         // Recycled views keep their old state, so the check state is computed again on every bind.
         updateItemState(checkView, shortcutItem.selected)
+        // from now on the row has to follow the selection limit
+        observeSelectionLimit()
 
         // add/remove the item when it is clicked
         shortcutViewHolder.itemLayout.setOnClickListener {
             toggleShortcut(checkView, shortcutItem)
         }
+    }
+
+    /**
+     * Starts observing the selected count, unless that is already done. It is called on bind,
+     * because the view model is set by then in subclasses as well.
+     */
+    private fun observeSelectionLimit() {
+        if (shownLimitReached != null) {
+            return
+        }
+        val selectedPositionLiveData = shortcutListViewModel.selectedPositionLiveData
+        // observe() can call the observer at once, and notifying during a bind is not allowed.
+        // With the current state stored first, that call finds no change.
+        shownLimitReached = isLimitReached(selectedPositionLiveData.value)
+        selectedPositionLiveData.observe(activity, selectionObserver)
+    }
+
+    private fun isLimitReached(selectedCount: Int?): Boolean {
+        return selectedCount != null && selectedCount >= MAX_SELECTED_SHORTCUTS
     }
 
     private fun addShortcut(shortcut: ShortcutItem) {
@@ -117,9 +162,8 @@
             ShortcutRepository.updateShortcuts(selectedShortcuts)
 
             val selectedCount = shortcutListViewModel.selectedPositionLiveData.value
-            // 6 is the selection limit. Below it, the limit toast no longer applies, so it is
-            // cancelled.
-            if (selectedCount == null || selectedCount != 6) {
+            // Below the selection limit, the limit toast no longer applies, so it is cancelled.
+            if (!isLimitReached(selectedCount)) {
                 activity.getToast()?.cancel()
             }
             // store the last selected position
@@ -141,41 +185,47 @@
     }
 
     private fun updateItemState(view: ImageView, isSelected: Boolean) {
-        val selectedPosition = shortcutListViewModel.selectedPositionLiveData.value
+        val selectedCount = shortcutListViewModel.selectedPositionLiveData.value
         view.isSelected = isSelected
-        // activated if shortcuts are selected or if it is deselection
-        view.isActivated = view.isSelected || selectedPosition == null || selectedPosition != 6
-    }
-
+        // activated if the shortcut can be deselected or if there is room to select it
+        view.isActivated = isSelected || !isLimitReached(selectedCount)
+    }
+
+    /**
+     * Selects or deselects the [shortcut]. The current selection decides whether that is possible,
+     * because the [view] only shows the state of its last bind.
+     */
     private fun toggleShortcut(view: ImageView, shortcut: ShortcutItem) {
-        // If the limit is reached no new shortcut is added
-        if (view.isActivated) {
-            val selectedPosition = shortcutListViewModel.selectedPositionLiveData.value
-            // A selected item can always be deselected, even at the limit.
-            if (selectedPosition == null || selectedPosition < 6 || view.isSelected) {
-                // count the interaction with the shortcut cells
-                CheckinPrefs.increment(activity, AnalyticsEvents.getInteractionKey())
-                // toggle the checked/unchecked state
-                view.isSelected = !view.isSelected
-                // add or remove the shortcut
-                shortcut.selected = view.isSelected
-                if (view.isSelected) {
-                    addShortcut(shortcut)
-                } else {
-                    removeShortcut(shortcut)
-                }
-            } else {
-                Logger.log(TAG, "Shortcut limit reached !!. Not addding new one")
-            }
+        val selectedCount = shortcutListViewModel.selectedPositionLiveData.value
+        // If the limit is reached no new shortcut is added. A selected item can always be
+        // deselected, even at the limit.
+        if (!shortcut.selected && isLimitReached(selectedCount)) {
+            Logger.log(TAG, "Shortcut limit reached !!. Not addding new one")
+            showLimitToast()
+            return
+        }
+
+        // count the interaction with the shortcut cells
+        CheckinPrefs.increment(activity, AnalyticsEvents.getInteractionKey())
+        // toggle the state, then add or remove the shortcut
+        shortcut.selected = !shortcut.selected
+        if (shortcut.selected) {
+            addShortcut(shortcut)
         } else {
-            // The previous toast is cancelled so repeated taps do not queue messages.
-            activity.getToast()?.cancel()
-            // show the shortcut limit reached toast
-            activity.setToast(Toast.makeText(
-                activity, activity.getString(R.string.shortcut_limit_reached), Toast.LENGTH_SHORT
-            ))
-            activity.getToast()?.show()
-        }
+            removeShortcut(shortcut)
+        }
+        // Done last, as it needs the new count. A failed removal also selects the item again.
+        updateItemState(view, shortcut.selected)
+    }
+
+    private fun showLimitToast() {
+        // The previous toast is cancelled so repeated taps do not queue messages.
+        activity.getToast()?.cancel()
+        // show the shortcut limit reached toast
+        activity.setToast(Toast.makeText(
+            activity, activity.getString(R.string.shortcut_limit_reached), Toast.LENGTH_SHORT
+        ))
+        activity.getToast()?.show()
     }
 
     /**
@@ -215,6 +265,15 @@
         return false
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next bind starts observing again.
+        if (shownLimitReached != null) {
+            shortcutListViewModel.selectedPositionLiveData.removeObserver(selectionObserver)
+            shownLimitReached = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return shortcuts.size;
     }
@@ -230,8 +289,29 @@
         bindShortcutClick(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            // Only the check state depends on the limit. Icon and label stay as they are.
+            bindShortcutClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private val TAG = AppConfig.tag
+
+        /**
+         * Number of shortcuts that can be selected at the same time, over all lists.
+         */
+        private const val MAX_SELECTED_SHORTCUTS = 6
+
+        /**
+         * Payload for rows that only need their check state bound again.
+         */
+        private val LIMIT_CHANGED = Any()
     }
 
 }
